The group device picker check covers only one direction: a light that is not yet in the group is checked, saved, and has to appear among the group's members in the cloud. Nothing verifies that unchecking a member and saving takes it out, or that a single save can take one light out and bring another in. A picker that only ever adds lights would pass today. We want both situations covered through the same screens a user walks through, with the exact resulting membership compared, and the existing joining check kept as strict as it is.

The present test tells one story. It creates a home with "Member lamp" as edit-dev-1 and "Other lamp" as edit-dev-2, puts edit-dev-1 in the group, opens the picker, clicks "Other lamp", saves, and compares the store's sorted member ids with edit-dev-1 and edit-dev-2. That is a good check of joining. It says nothing about leaving, although the picker offers both home lights, the current member included, so a user can presumably uncheck a member just as easily as check a newcomer.

The gap matters because of what the single expected value lets through. Suppose saving only wrote relations for newly checked lights and ignored unchecked ones. Starting from edit-dev-1 and clicking "Other lamp", the store would end with edit-dev-1 and edit-dev-2, exactly what the assertion asks for. The test cannot tell a save that applies the whole selection from one that merely appends to the membership.

Two further cases close that. In the first, the group starts with both lights, "Other lamp" is clicked once, and after saving the members must be edit-dev-1 alone. An append-only save would leave both ids, and the comparison would fail. In the second, the group starts with edit-dev-1, both rows are clicked, and the result must be edit-dev-2 alone. That one needs a removal and an addition to survive the same save, which a picker handling only one kind of change per save would get wrong: it would leave both ids, or none.

The obstacle is that everything lives in one method: the home, the relation, the loading of the home detail, the walk to the picker, the click, the save and the comparison. Copying that body twice would bury the few lines that differ. So I split it along its natural seams: building a group with given members, opening the picker for it, clicking a light by name, saving, and asserting the members. Each test then reads as a starting membership, one or two clicks, a save and an expected result. The joining test goes through the same steps as before, with the same click and the same two expected ids.

I could instead carry on inside the existing test: after the first save, reopen the picker and uncheck the light again. That avoids the helpers, but the second half would depend on how the first save is reflected in the locally loaded home data, and a failure there would be hard to read. Separate tests with their own home and group start from known relations and fail on their own terms.

The order of the preparation has to stay as it is. The relations are saved before the home detail is fetched, and the picker most likely takes its initial check marks from that loaded data. The helper that builds the group therefore saves one relation per given id, then fetches the detail, waits for the loaded flag, and only then returns. If the fetch moved ahead of the relations, the picker could show a member as unchecked, and a click meant to remove it would add it instead.

Clicking twice in one picker needs a little care. Rows are found by searching the list's child views, and the list gets children only once it has been measured and laid out. A click may well make the adapter refresh its rows, so I keep the measure and layout calls together with the click, and they run again before each search. For a single click this is the same sequence as today, including the 480 by 2000 box. The wait for two rows stays in the opening step, but its comment speaks of the current member and the light that can join, which is wrong when both are members, so it needs rewording.

The item that opens the more screen should keep standing for edit-dev-1, so every case starts with that light in the group. In the swap case it is unchecked only after the picker is open, so the way in is the same for all three. I leave one situation out on purpose: unchecking the last remaining member without choosing another. Whether an empty group is allowed, refused or dissolved is a product decision these lines do not settle, and a test should not invent the answer.

The comparison has to stay exact. Checking only that edit-dev-2 is absent after the removal would also accept a save that wiped the group, so each case compares the full sorted list of ids, as the joining case already does. Sorting still keeps the store's internal order out of it. Saving still waits for the picker to finish and asserts that it did, so a save that never completes is not mistaken for an unchanged membership.

One assumption has to be confirmed by running the new cases: that by the time the picker finishes, removals have reached the store as additions have. The joining case already relies on this for additions, and a save that finishes the screen before its removals are done would be worth knowing about. The opening comment also needs to follow, since it describes a group with only the first light and a result of exactly both ids, which is true of just one of the three cases.

@@ -1,10 +1,10 @@
 /*
- * Checks that adding a light to a group from the group's device picker reaches the cloud. A home
- * gets two lights and a group whose only member is the first, and the home detail is loaded
- * through the SDK before the home screen starts. Clicking an item for that device and group opens
- * the more screen, and its "edit devices" row must start GroupDeviceListActivity. In that picker
- * the second light is checked and saved, and afterwards the store's member list for the group must
- * hold exactly both device ids.
+ * Checks that changing a group's lights in the group's device picker reaches the cloud. A home
+ * gets two lights and a group holding the first or both of them, and the home detail is loaded
+ * through the SDK before the home screen starts. Clicking an item for the first light and the group
+ * opens the more screen, and its "edit devices" row must start GroupDeviceListActivity. In that
+ * picker lights are checked or unchecked and saved, and afterwards the store's member list for the
+ * group must hold exactly the ids of the lights left checked.
  */
 package com.tuya.smart.panel.base;
 
@@ -39,12 +39,42 @@
 
     @Test
     public void checkedLightJoinsTheGroup() throws InterruptedException {
+        CloudStore.Group group = groupWithMembers("edit-dev-1");
+        GroupDeviceListActivity picker = openDevicePicker(group);
+        clickLight(picker, "Other lamp");
+        savePicker(picker);
+        assertMembers(group, "edit-dev-1", "edit-dev-2");
+    }
+
+    @Test
+    public void uncheckedLightLeavesTheGroup() throws InterruptedException {
+        CloudStore.Group group = groupWithMembers("edit-dev-1", "edit-dev-2");
+        GroupDeviceListActivity picker = openDevicePicker(group);
+        clickLight(picker, "Other lamp");
+        savePicker(picker);
+        assertMembers(group, "edit-dev-1");
+    }
+
+    @Test
+    public void oneSaveSwapsTheLights() throws InterruptedException {
+        CloudStore.Group group = groupWithMembers("edit-dev-1");
+        GroupDeviceListActivity picker = openDevicePicker(group);
+        clickLight(picker, "Other lamp");
+        clickLight(picker, "Member lamp");
+        savePicker(picker);
+        assertMembers(group, "edit-dev-2");
+    }
+
+    /** A home with both lights and a group of the given ones, already loaded through the SDK. */
+    private CloudStore.Group groupWithMembers(String... memberIds) throws InterruptedException {
         long home = cloud.store().addHome("Edit home");
         addLight(home, 0, "edit-dev-1", "Member lamp");
         addLight(home, 0, "edit-dev-2", "Other lamp");
         CloudStore.Group group = cloud.store().addGroup(home, 0, "Edit group", "light", 0);
-        // This relation makes edit-dev-1 the group's only member before any screen opens.
-        cloud.store().saveRelation("edit-dev-1", CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
+        // These relations make the given lights the group's only members before any screen opens.
+        for (String memberId : memberIds) {
+            cloud.store().saveRelation(memberId, CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
+        }
         // A one-element array lets the anonymous callback set the flag from inside, since captured
         // locals must be effectively final.
         boolean[] loaded = {false};
@@ -59,6 +89,11 @@
             }
         });
         await(() -> loaded[0]);
+        return group;
+    }
+
+    /** Walks from the home screen over the more screen to the group's picker; edit-dev-1 must be a member. */
+    private GroupDeviceListActivity openDevicePicker(CloudStore.Group group) throws InterruptedException {
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         shadowOf(main).clearNextStartedActivities();
         // Builds the list item for this device inside this group and clicks it as the home screen
@@ -78,20 +113,31 @@
         assertEquals(GroupDeviceListActivity.class.getName(), edit.getComponent().getClassName());
 
         GroupDeviceListActivity picker = track(Robolectric.buildActivity(GroupDeviceListActivity.class, edit).setup().visible());
-        // Two rows means both home lights are offered: the current member and the light that can
-        // join.
+        // Two rows means both home lights are offered, whether or not they are members yet.
         await(() -> picker.mAdapter.getItemCount() == 2);
+        return picker;
+    }
+
+    /** Clicks the light's row, laying the list out anew each time as a click may refresh the rows. */
+    private void clickLight(GroupDeviceListActivity picker, String name) {
         android.view.View list = picker.findViewById(R.id.rv_group_device_list);
         list.measure(0, 0);
         // Same reason as on the more screen: without a layout the rows would not be child views to
         // search.
         list.layout(0, 0, 480, 2000);
-        viewWithText(list, "Other lamp").performClick();
+        viewWithText(list, name).performClick();
+    }
+
+    private void savePicker(GroupDeviceListActivity picker) throws InterruptedException {
         picker.findViewById(R.id.btn_group_device_save).performClick();
         await(picker::isFinishing);
         assertTrue(picker.isFinishing());
+    }
+
+    /** The store must hold exactly these members; the expected ids are given in sorted order. */
+    private void assertMembers(CloudStore.Group group, String... expectedIds) {
         // The ids are sorted before comparing, so the order in which the store keeps members does
         // not matter.
-        assertEquals(Arrays.asList("edit-dev-1", "edit-dev-2"), cloud.store().group(group.id).devIds.stream().sorted().toList());
+        assertEquals(Arrays.asList(expectedIds), cloud.store().group(group.id).devIds.stream().sorted().toList());
     }
 }
